The translations lists in LiveSituationDto and SentenceNotificationDto are declared with non-null elements. When the service sends a null entry inside either array, Gson still stores it as a null element. The compiler gives no warning, and the code that reads the entry fails later with a NullPointerException, far from the cause.

Null entries in these two arrays should be left out when the JSON is read, with the remaining entries kept in their order. An absent or null array must still arrive as null, an array holding only nulls should arrive as an empty list, and the JSON we write must stay the same.

Both LiveSituationDto and SentenceNotificationDto declare translations as List<TranslationDto>?. The question mark covers the list itself, so a caller knows that the whole list can be missing. The element type has no question mark, so Kotlin lets the caller use every element without a check. The header comment describes the same contract: every property is nullable, and a missing key arrives as null. It says nothing about what a list may contain.

The cause is that Gson does not know about Kotlin nullability. It fills the fields by reflection and builds the list with its ordinary collection adapter, which adds whatever the element adapter returns. For a JSON null, the element adapter returns null, and that null goes into the list. Generic element types are erased at runtime, so nothing checks the list at that point. The failure comes only when some code takes the element and reads a property from it.

Take a live situation with "translations": [null, {"id": 3}]. Under the present declaration, the result is a list of size 2 whose first element is null, and first().id on it throws a NullPointerException. With the change, the same input gives a list of size 1 whose only element has id 3, and first().id returns 3. For "translations": [null], the present result is a list holding one null, while the new result is an empty list.

One alternative is to declare the element type as nullable. That would describe what Gson does today, but it would change the type of a public property, and every caller that iterates over translations would stop compiling until it handled null. It would also pass on to those callers an entry that carries no information. Removing the entry while the JSON is read keeps the declared type and makes it true.

Another alternative is an init block that filters the list. It would not help, because neither data class has a no-argument constructor. In that situation Gson normally allocates the object without running any constructor, and then sets the fields. The filtering therefore has to happen inside Gson's own reading of the field, and JsonAdapter on the property is the library's hook for that. It also keeps the rule next to the two properties that need it, so nobody has to remember to register anything on a Gson instance.

The hook points to a small TypeAdapterFactory, NonNullElementsAdapterFactory. I use a factory instead of a plain TypeAdapter because it receives the Gson instance and the full generic type of the field. It can ask gson.getAdapter(type) for the normal list adapter and let that do all the parsing. This cannot recurse, because the factory is attached only to the two properties and is not registered for lists in general. After the delegate has read the value, the factory removes the null elements from the list, and the other elements keep their relative order.

The absent and null cases need care, since callers rely on them. If the key is missing, Gson never calls the field's adapter, so the property stays null. If the value is an explicit JSON null, JsonAdapter wraps the adapter in a null-safe one by default, and the property is null again. An empty array still gives an empty list. Writing goes straight to the delegate, so the JSON produced for a given list does not change.

Removing an element moves the later ones forward, and a caller that looks up translations by index could notice this. I accept that here, because each translation is an object with its own id and a null entry has nothing to show. The same treatment would be wrong for a list in which the position carries meaning. I therefore limit it to these two properties and state the restriction in the comment on the factory.

As far as the rest of the program goes, ExerciseDtoDeserializer refers to both LiveSituationDto and SentenceNotificationDto by class, so it probably hands these classes to Gson, and in that case the annotations take effect there without any change. The constructors keep their parameters, names and types, so code that builds these objects directly still compiles. Such code also gets no filtering, which is fine because the compiler already checks its elements. If the release build shrinks code, it is worth checking that its rules keep the JsonAdapter annotation on the fields.

A test should read both classes through a plain Gson instance, since each has its own annotation and either could be lost separately. For each class it should cover a null before a real entry, a null between two real entries with the order checked, and an array of only nulls. It should also pin down that a missing key and an explicit null both give a null property. A final case should write an object and compare the result with the expected JSON, so that the output format is fixed as well.

@@ -2,13 +2,22 @@
  * Gson-mapped data classes that model one exercise payload from the remote service: ExerciseDto
  * holds the sentence, step counter and status flags, and nests optional blocks for notifications,
  * live situations, listening, motivation, music and grammar. Every property is nullable, so a key
- * missing from the JSON simply arrives as null and callers must check before use. Each nested
- * class also implements Serializable, because serializing the outer object walks its fields and
- * would fail on any nested type that did not.
+ * missing from the JSON simply arrives as null and callers must check before use. The elements of
+ * the two translations lists need no such check: null entries in those arrays are left out while
+ * the JSON is read, see NonNullElementsAdapterFactory. Each nested class also implements
+ * Serializable, because serializing the outer object walks its fields and would fail on any nested
+ * type that did not.
  */
 package com.dalrivan.speakly.core.speaklyremote.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class ExerciseDto(
@@ -42,10 +51,14 @@
     /**
      * The nested TranslationDto shares its simple name with the one in SentenceNotificationDto, so
      * code that uses both must qualify it by its outer class.
+     *
+     * Null entries in the translations array are dropped, so the list can be shorter than the array.
      */
     data class LiveSituationDto(
         @SerializedName("id") val id: Long?,
-        @SerializedName("translations") val translations: List<TranslationDto>?,
+        @SerializedName("translations")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val translations: List<TranslationDto>?,
         @SerializedName("title") val title: String?,
         @SerializedName("number") val number: Int?
     ) : Serializable {
@@ -72,10 +85,14 @@
 
     /**
      * The short key "lwc" is read into learnedWordsCount.
+     *
+     * Null entries in the translations array are dropped, so the list can be shorter than the array.
      */
     data class SentenceNotificationDto(
         @SerializedName("id") val id: Long?,
-        @SerializedName("translations") val translations: List<TranslationDto>?,
+        @SerializedName("translations")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val translations: List<TranslationDto>?,
         @SerializedName("title") val title: String?,
         @SerializedName("lwc") val learnedWordsCount: Int?
     ) : Serializable {
@@ -108,3 +125,31 @@
     ) : Serializable
 
 }
+
+/**
+ * Reads a list as Gson normally does and then removes its null elements. Gson does not enforce the
+ * non-null element type of a Kotlin list, so a JSON null inside the array would otherwise reach
+ * callers as a null that the declared type rules out.
+ *
+ * Apply it with JsonAdapter on the property, and only to lists whose positions carry no meaning,
+ * because removing an element shifts those after it. Writing is left to Gson unchanged.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? MutableList<*>)?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+
+}
